Changing the font size with the plus or minus buttons only resizes the page the button sits on. The pager keeps neighbouring pages alive beside the current one, and those keep their old sizes. Swiping one page over after a few taps shows text at the previous size, and it stays that way until that page is destroyed and rebuilt. Since the sizes are one shared setting that is saved for every page, a size change should show at once on every page the pager currently holds. Limits, steps, toasts and saving should stay as they are.

Today the plus and minus listeners built in setupItemViews capture the page position. At click time they look up seven text views by tag, such as "namazPagerTitle" + position, through ViewPagerActivity.viewPager. They move the static sizes, titleTextSize through detailsTextSize, call setTextSize on those seven views, and then write every size to preferences. The comment before the resize block says it plainly: the new sizes go to the tagged views of this page only, and other pages pick them up from preferences when rebuilt.

That last part is where the behaviour breaks down. A ViewPager keeps the pages next to the current one instantiated, so they are not rebuilt when the user swipes to them. With the default offscreen limit, a user on position 3 has positions 2, 3 and 4 alive. Suppose the stored meaning size is 19 and the user taps plus. meaningTextSize becomes 20 and the meaning view on page 3 is set to 20. The meaning views on pages 2 and 4 stay at 19. Swiping to page 4 shows the old size, even though 20 is already in preferences. Only when a page falls out of the window and is built again does setupItemViews read the stored value and catch up. The sizes are a single shared setting, so this mismatch is a visible gap, not an intended per-page choice.

What I want is for each tap to push the current static sizes onto every page the pager holds at that moment. Pages that are not built need nothing, because setupItemViews already reads the stored sizes when it builds them.

The clean way to reach the live pages is through the pager's own children. instantiateItem adds each page root to the container with addView, and destroyItem removes it again. So the pages that exist are among the children of ViewPagerActivity.viewPager. The pager is the same object the listeners already search today, and destroyItem casts the container to ViewPager, so it is probably a ViewPager. I will hold it as a ViewGroup, which is all the loop needs. For each child I look up the seven ids the page layout uses: tvPagerTitle, tvPagerDua, tvPagerTrans, tvPagerMeaning, tvPagerSource, tv_dua_fojilot and tv_dua_fojilot_name. Each one gets its matching static size. The mapping is the same as today's: detailsTextSize for the details body and detailsNameTextSize for the heading.

I considered two alternatives. One keeps the tag lookup and loops over every position from 0 to getCount(). That runs seven tree searches per item on every tap, even though only a handful of pages exist. It also ties the resize to the tag strings for no gain. The other calls notifyDataSetChanged and relies on pages being rebuilt. With the default getItemPosition nothing is rebuilt at all. Forcing a rebuild would throw away each page's scroll position and reset the play icon, and it would reassign the static playImage that other screens pass to AudioPlayer.stop. Walking the children changes only what is asked for.

A small private helper does the per-view work. It calls setTextSize only when the found view is a TextView, so a missing view is skipped. This matters for ViewPager decor children, which are not pages and will return null for these ids. Today a missing tagged view would make the listener throw a NullPointerException. Now it is simply skipped, which is harmless. Info pages are fine too: instantiateItem binds the dua views on both branches and only hides their layout, so resizing them has no visible effect. NamajInfoAdapter rows probably do not reuse these ids. findViewById returns the first match in the page, and the page's own views are the ones that carry these ids.

Because the helper replaces the seven lookups, the plus and minus listeners no longer need the tag lookups at all. Those lines go away in both listeners, and the position they capture is then used only by the share listener. The limit checks stay untouched: below 30 for plus and above 10 for minus, both read from the stored meaning size. The step logic stays too, including the dua step of 1 or 2 by API level, along with the toasts and the seven setFloatPreference calls. The order also stays the same: sizes change, views update, preferences are written.

Several comments become false and need mending. The file header says the font-size and share listeners both find views through the tags, but now only the share listener does. The setupItemViews comment about tagging "so the listeners can find them" should name the share text. The comment above the plus listener, about finding views by tag on this position's page, no longer holds. The resize comment inside the plus listener also has to change, because it talks about "this page only".

Outside this class nothing changes. DuaPagerFragment and ViewPagerActivity read the public static sizes into their own views. Those fields keep their names and still hold the same values after each tap. FileDownloader still reaches progressDialog, and playImage is not touched.

Now the same example under the new code. On position 3 with pages 2, 3 and 4 alive and a stored meaning size of 19, a plus tap sets the meaning views on all three pages to 20. Titles that were 25 become 26 on all three as well. If the user then swipes to page 5, it is built fresh and reads 20 and 26 from preferences, as before. A tap with the stored meaning size already at 30 is refused with the same toast, and no page changes size. A minus tap at 11 brings every live page down to 10, and the next tap is refused.

A test should pin down the neighbour case. Build an activity with at least three items, move to the middle page, tap plus, and assert that the meaning text size of all three pages matches the new value in scaled pixels. Then swipe and check that no page shows the old size. A second case should tap at the upper limit and assert that the sizes on every page stay the same. A third should run the same check on a pager whose current page is an info page. Its hidden dua views should be resized without throwing, and the neighbouring dua pages should still follow.

Finally, the lookup runs over at most the live pages. With the default offscreen limit that is three pages and about twenty findViewById calls per tap. That is cheaper than the seven whole-pager tag searches the listeners do now.

@@ -3,8 +3,9 @@
  * prayer-information list or a dua with its Arabic text, further text sections, a source, a
  * details block and an audio button. instantiateItem inflates a page, fills it from the item's
  * fields, and calls setupItemViews to tag the views by position and wire the font-size and share
- * buttons. Those listeners later find the page's views again through the tags on
- * ViewPagerActivity.viewPager. Font sizes are held in static fields, loaded from preferences,
+ * buttons. The share listener later finds the page's views again through the tags on
+ * ViewPagerActivity.viewPager, while the font-size listeners resize every page the pager still
+ * holds. Font sizes are held in static fields, loaded from preferences,
  * moved together by the plus and minus buttons and written back after each change; audio comes
  * from a raw resource, a file in the duatos folder, or a download.
  */
@@ -503,7 +504,7 @@
      * built.
      */
     private void setupItemViews(View itemView, final int position) {
-        // Tag views with the position so the listeners can find them in the pager
+        // Tag views with the position so the share text can find them in the pager
         fojilotText.setTag("namazDuaFojilot" + position);
         fojilotNameText.setTag("namazDuaFojilotName" + position);
         titleText.setTag("namazPagerTitle" + position);
@@ -528,20 +529,12 @@
         shareButton = (ImageView) itemView.findViewById(R.id.imgShare);
         duaLayout = (RelativeLayout) itemView.findViewById(R.id.relDua);
 
-        // Views are found by tag through the pager at click time, so the sizes change on this
-        // position's page even after the fields have moved on.
+        // The views are looked up in the pager at click time rather than through the fields,
+        // which have moved on to the page built last, so every page held by the pager follows
+        // the change.
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView dFojilot = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazDuaFojilot" + position);
-                TextView dFojilotName = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazDuaFojilotName" + position);
-
-                TextView dTitle = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerTitle" + position);
-                TextView dDua = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerDua" + position);
-                TextView dTrans = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerTrans" + position);
-
-                TextView dMeaning = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerMeaning" + position);
-                TextView dSource = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerSource" + position);
                 // Only the stored meaning size is checked, and every size moves in step. For
                 // example, meaning 29 grows to 30, and the next tap is refused.
                 if (PrayerUtils.getFloatPreferenceDefault19(context, "MEANING_TEXT_SIZE") < 30) {
@@ -559,15 +552,10 @@
                     detailsNameTextSize++;
                     detailsTextSize++;
 
-                    // The new sizes are applied to the tagged views of this page only; other pages
-                    // pick them up from preferences when rebuilt.
-                    dTitle.setTextSize(titleTextSize);
-                    dDua.setTextSize(duaTextSize);
-                    dTrans.setTextSize(transTextSize);
-                    dMeaning.setTextSize(meaningTextSize);
-                    dSource.setTextSize(sourceTextSize);
-                    dFojilot.setTextSize(detailsTextSize);
-                    dFojilotName.setTextSize(detailsNameTextSize);
+                    // The new sizes are applied to every page the pager still holds, so the
+                    // neighbours kept beside this one change with it; pages built later pick
+                    // them up from preferences.
+                    applyTextSizesToOpenPages();
 
                     // All seven sizes are persisted after each tap, so the next setupItemViews
                     // call and a new adapter start from them.
@@ -592,15 +580,6 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView dFojilot = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazDuaFojilot" + position);
-                TextView dFojilotName = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazDuaFojilotName" + position);
-
-                TextView dTitle = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerTitle" + position);
-                TextView dDua = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerDua" + position);
-                TextView dTrans = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerTrans" + position);
-
-                TextView dMeaning = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerMeaning" + position);
-                TextView dSource = (TextView) ViewPagerActivity.viewPager.findViewWithTag("namazPagerSource" + position);
                 if (PrayerUtils.getFloatPreferenceDefault19(context, "MEANING_TEXT_SIZE") > 10) {
                     // The other sizes drop by the same amount, so a title of 25 with a meaning of
                     // 19 keeps the gap of 6 at every step.
@@ -615,13 +594,7 @@
                     sourceTextSize--;
                     detailsNameTextSize--;
                     detailsTextSize--;
-                    dTitle.setTextSize(titleTextSize);
-                    dDua.setTextSize(duaTextSize);
-                    dTrans.setTextSize(transTextSize);
-                    dMeaning.setTextSize(meaningTextSize);
-                    dSource.setTextSize(sourceTextSize);
-                    dFojilot.setTextSize(detailsTextSize);
-                    dFojilotName.setTextSize(detailsNameTextSize);
+                    applyTextSizesToOpenPages();
 
                     PrayerUtils.setFloatPreference(context, "TITLE_TEXT_SIZE", titleTextSize);
                     PrayerUtils.setFloatPreference(context, "DUA_TEXT_SIZE", duaTextSize);
@@ -694,6 +667,35 @@
     }
 
     /**
+     * Applies the current static sizes to every page the pager still holds. instantiateItem adds
+     * each page root to the pager and destroyItem removes it, so the pager's children are the
+     * pages that exist; pages built later read the stored sizes in setupItemViews instead.
+     * Children without these views, such as pager decorations, are skipped.
+     */
+    private void applyTextSizesToOpenPages() {
+        ViewGroup pager = ViewPagerActivity.viewPager;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            applyTextSize(page.findViewById(R.id.tvPagerTitle), titleTextSize);
+            applyTextSize(page.findViewById(R.id.tvPagerDua), duaTextSize);
+            applyTextSize(page.findViewById(R.id.tvPagerTrans), transTextSize);
+            applyTextSize(page.findViewById(R.id.tvPagerMeaning), meaningTextSize);
+            applyTextSize(page.findViewById(R.id.tvPagerSource), sourceTextSize);
+            applyTextSize(page.findViewById(R.id.tv_dua_fojilot), detailsTextSize);
+            applyTextSize(page.findViewById(R.id.tv_dua_fojilot_name), detailsNameTextSize);
+        }
+    }
+
+    /**
+     * Sets the size only when the view was found and is a TextView.
+     */
+    private static void applyTextSize(View view, float size) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(size);
+        }
+    }
+
+    /**
      * Reads the displayed text from the tagged views, so the shaped Arabic and the rendered HTML
      * meaning are shared as shown.
      */
